The explain dialog fixes its content the first time it is created. A bitmap passed after that is stored but never displayed, and the notice type cannot be changed at all. So an activity that keeps one dialog in a field and shows it again keeps getting the first image or text. The dialog should accept a new image, or a different notice type, at any point in its life, and show the new content the next time it appears or at once if it is already on screen. Existing callers that set everything up before the first show must behave exactly as today.

Today everything the dialog displays is decided inside onCreate. That method inflates the layout, binds the views with ButterKnife, sizes the window and then calls bindContent. bindContent reads the two fields type and bitmap once, picks one of the three presentations, and wires the OK button. A Dialog runs onCreate only once, on the first show or create. After that, nothing reads type or bitmap again. The field comment says so: setBitmap must be called before the dialog is first shown.

That is a real limitation for how the dialog is used. At least two activities keep an ExplainShowDialog in a field rather than in a local. The meeting SKU screen builds one for "Meeting" and hands it a tempBitmap, which by its name is probably a bitmap that can change while the screen lives. Suppose that screen calls setBitmap again with a newer image and shows the same dialog. The stored field changes, but iv still holds the first bitmap, because nothing pushes it into the ImageView. There is also no way to switch a kept dialog from one notice to another. The constructor argument is the only way type is ever set.

Here is a concrete case under the present lines. A dialog is built with "Meeting", gets bitmap A and is shown. After it is dismissed, setBitmap(B) runs and show is called again. The dialog appears with A, because onCreate does not run a second time. After the change, the same sequence shows B. The dialog is already created at that point, so setBitmap hands the new bitmap straight to iv.

To make content refreshable I first need to know whether the views exist yet. Before onCreate, tvHead, iv and the other ButterKnife fields are null, so setBitmap and any type switch must only store the value. onCreate will bind it later, as today. I add a private boolean, contentBound, and set it in onCreate after the first bind. I prefer an explicit flag to testing one of the view fields for null. The flag says what I mean, which is that the content has been filled in once. It does not depend on a particular view happening to be bound.

With the flag in place, setBitmap still stores the bitmap first. If the content is bound and the current type is Meeting, it also calls iv.setImageBitmap. If the type is TENDER or BID, the bitmap is only kept, so a later switch to Meeting shows it. I deliberately do not re-run the whole bindContent from setBitmap. Only the image changes, and resetting text and visibilities for that would be wasted work.

For the type I add a public setType. Before creation it only replaces the constructor's value. That means a caller who switches type before the first show gets exactly what the constructor would have given. After creation it stores the value and calls bindContent again. I considered rebuilding the dialog or re-running onCreate, but bindContent already sets every visibility and text that each type needs. TENDER and BID both set llINfo, scroller and tvTitleCenter explicitly, and Meeting sets all three the other way round. tvFourth's visibility is decided after the branches for every type. A second call therefore moves the views cleanly from one presentation to another.

Take a second example. A dialog created as "BID" is shown: the text list is visible, the head reads info, and tvFourth is GONE. setType("TENDER") is then called on it. Under the new lines the same dialog shows the tender texts. tvFourth gets warning_confim_tender_end and becomes VISIBLE, because the ternary only hides it for BID. Under the present lines no such switch exists at all.

Re-running bindContent exposes one thing that does not belong there, which is the OK button wiring. Setting the bootstrap brand and the click listener again on every rebind is harmless but pointless, and it mixes one-time setup with content. I move those two calls into a private setupButton that onCreate calls once, right after the first bindContent. The order of what happens during onCreate is unchanged: window setup, content, then the button. The button still dismisses, and setCancelable(false) in setupWindow still leaves OK as the only way out.

The Meeting branch shows the image inside scroller. If a dialog that was scrolled halfway down gets a new type or is switched back to Meeting, it would reopen mid-image. I add scroller.scrollTo(0, 0) after setting the image in that branch. On the first bind the scroller is already at the top, so this changes nothing for today's callers. It only matters for a rebind.

Unknown types need care. The comment on type says any other value skips all three branches and leaves the layout's defaults. That stays true for the first bind. After setType with an unknown value, though, the branches are skipped and the views keep whatever the previous type arranged. The one exception is tvFourth, which is made visible for every type except BID. I rewrite that comment to say exactly this instead of promising layout defaults. I also rewrite the bitmap comment, because "read once in onCreate, must be set before the first show" would no longer be true.

The callers stay as they are. Every caller constructs with a type and, for Meeting, calls setBitmap before showing. In that order contentBound is still false, both calls only store values, and onCreate binds the same content as before. The test that constructs a "BID" dialog keeps compiling and sees the same layout. Names are untouched. setBitmap keeps its signature, and setType is new. Both touch views once the dialog is created, so they must run on the main thread like any other view change. I say so in the setType comment rather than adding a thread check, which would be out of place here.

A test should pin down a few things. setBitmap before show ends up in iv. setBitmap after the first show replaces the drawable when the type is Meeting, and leaves iv alone when it is not. setType from BID to TENDER after creation makes tvFourth visible with the tender text and keeps scroller GONE. setType from TENDER to Meeting hides llINfo and shows tvTitleCenter and the stored bitmap. Setting the type before the first show must give the same result as passing that type to the constructor.

@@ -47,16 +47,24 @@
     ScrollView scroller;
 
     /**
-     * Read once, in bindContent during onCreate, so setBitmap must be called before the dialog is
-     * first shown. Only the Meeting type uses it.
+     * The image shown by the Meeting type. It may be set before the dialog is first shown or at any
+     * time afterwards; once the content has been bound, a new bitmap replaces the displayed one
+     * immediately when the current type is Meeting, and is kept for a later switch otherwise.
      */
     private Bitmap bitmap;
     private Context context;
     /**
      * Compared case-sensitively against TENDER, BID and Meeting. Any other value, including null,
-     * skips all three branches and leaves the layout's default visibilities.
+     * skips all three branches: on the first bind that leaves the layout's default visibilities,
+     * and after setType it leaves what the previous type set up, apart from the fourth line, which
+     * is shown for every type but BID.
      */
     private String type;
+    /**
+     * Set once onCreate has bound the views and filled them in, so that later calls to setType and
+     * setBitmap refresh the content instead of waiting for a creation that has already happened.
+     */
+    private boolean contentBound;
 
     public ExplainShowDialog(Context context, String type) {
         super(context);
@@ -90,9 +98,19 @@
             scroller.setVisibility(View.VISIBLE);
             tvTitleCenter.setVisibility(View.VISIBLE);
             iv.setImageBitmap(bitmap);
+            // A dialog switched back to Meeting should start at the top of the image, not where the
+            // scroller was left last time.
+            scroller.scrollTo(0, 0);
         }
         // BID 类型隐藏第四个提示语
         tvFourth.setVisibility("BID".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the OK button once during onCreate. Kept apart from bindContent so that rebinding the
+     * content for another type does not set the brand and listener again.
+     */
+    private void setupButton() {
         btOk.setBootstrapBrand(new com.beardedhen.androidbootstrap.CustomBootstrapBrand(context));
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,28 @@
         });
     }
 
+    /**
+     * Sets the image used by the Meeting type. Before the dialog is created the bitmap is only
+     * stored; afterwards it is also shown at once when the current type is Meeting.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (contentBound && "Meeting".equals(type)) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Switches the dialog to another type. Before the dialog is created this only replaces the type
+     * given to the constructor; afterwards the content is bound again at once, so a dialog kept by
+     * an activity can be shown for a different notice without building a new one. Like every other
+     * view change, it must be called on the main thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (contentBound) {
+            bindContent();
+        }
     }
 
     @Override
@@ -114,6 +152,8 @@
         ButterKnife.bind(this);
         setupWindow();
         bindContent();
+        setupButton();
+        contentBound = true;
     }
 
     private void setupWindow() {
